Every discovered device is dropped after the same fixed silence, whatever the device itself promises. A radio that says its announcement is good for two minutes is still treated as gone after the shared limit of 40 seconds, and one that promises less lingers longer than it should. Let a single device record carry its own time-out in seconds, with a way to return to the shared one, and let callers ask how much time a record has left before it expires. Records that are given no time-out of their own must expire exactly as they do today.

HasTimedOut decides whether a device has gone silent for too long. It takes the current time, subtracts TimeStamp and compares the result with IDiscoveryScanner.DEVICE_DISAPPEARED_TIME_OUT times 1000. The comment beside it puts that constant at 40 seconds, so the limit is 40000 ms. The constant belongs to the scanner interface, which means that every record is held to the same limit and nothing on the record can alter it.

That is a poor fit for discovery over SSDP, where an announcement normally carries a max-age saying how long it may be trusted. The scanner for that protocol creates these records and fills in their fields, so it is the natural place to pass such a figure along. Today the record has nowhere to put it. The yes-or-no answer of HasTimedOut is a second gap: code that wants to schedule its next check, or to probe a device shortly before it expires, cannot learn how close the limit is.

Raising the shared constant would be the smallest step, but it moves the limit for every device at once and keeps dead radios around longer in order to please the ones that announce rarely. Giving HasTimedOut a limit as a parameter is no better, because the discovery service that asks the question would then have to remember a figure per device. The record already owns the time stamp, so the limit that is measured against it belongs there as well.

I therefore add a private TimeOutSeconds that starts as USE_SCANNER_TIME_OUT, a public constant with the value zero. SetTimeOutSeconds stores a positive figure as it stands and turns zero or anything negative back into that constant. I prefer this to throwing: a max-age of zero or a badly formed one is something a device on the network can send, and falling back to the shared limit is a harmless answer. I keep parsing of header text out of the record, since that is protocol work and probably belongs in the scanner.

The remaining time becomes the one calculation. MillisUntilTimeOut returns the limit minus the age, and HasTimedOut only asks whether that is below zero. If each method did its own arithmetic, the two could drift apart at the boundary. The present comparison is strict, so a record whose age equals the limit is still alive, and testing for less than zero keeps precisely that. The price is that zero means "not yet expired", which I spell out in the comment on the method, because a reader could easily assume the opposite.

Take a record last refreshed 60 seconds ago. Under the present lines 60000 is greater than 40000, so HasTimedOut returns true, even if the device promised 120 seconds. With SetTimeOutSeconds(120) the limit is 120000, MillisUntilTimeOut gives 60000 and HasTimedOut returns false. Without a limit of its own the same record gives 40000 minus 60000, which is -20000, so it is timed out just as before. At an age of exactly 40000 ms the present test is false, and the new one sees zero and is false too.

Setting a limit deliberately leaves TimeStamp alone. Learning how long a device may stay silent is a different event from hearing from it, and a caller that has just received an announcement can do both. One consequence needs stating in the comment: a record that is 30 seconds old and is given a limit of 20 expires immediately. In the other direction, refreshTimeStamp touches only the stamp, so a limit that has been set survives each refresh. The discovery service already refreshes records through that method, and it would be a nasty surprise if doing so quietly brought back 40 seconds.

Records are probably touched by a scanner thread and by a thread that looks for expired devices, so I make the new field volatile, in line with what the class does for Invalidated. The helper that works out the limit copies the field into a local first, so that a change arriving between the test and the multiplication cannot produce a limit of zero. Multiplying by 1000L keeps the arithmetic in long, so even the largest int of seconds does not overflow. TimeStamp stays a plain long read from the wall clock; a clock that jumps affects the new method just as it affects the present check, and I leave that matter alone.

Nothing changes for existing callers until somebody sets a limit. HasTimedOut and refreshTimeStamp keep their signatures, and a newly built record uses the shared constant. Having the scanner hand over the announced figure is a separate step, and whoever takes it should decide whether very long promises deserve a ceiling, because a radio that is unplugged without saying goodbye would otherwise stay listed for that whole time.

A test should pin down that a fresh record has at most the shared limit left and is not timed out, and that SetTimeOutSeconds(120) raises the remaining time above 40000. It should check that zero and a negative value both restore the shared limit, and that a refresh keeps a limit already set. For expiry itself, a limit of one second and a wait slightly longer than that is enough: the remaining time must be negative and HasTimedOut true, and a refresh must then bring the record back to life.

@@ -5,6 +5,9 @@
 /** {@hide} */
 public class DeviceRecord
 {
+	/** Passed to SetTimeOutSeconds to go back to the time-out that the scanners share. */
+	public static final int USE_SCANNER_TIME_OUT = 0;
+
     public String ID = null;
     public String SerialNumber = null;
     public String IP = null;
@@ -33,6 +36,12 @@
 	public Boolean transportOptimized = null;
 
 	private long TimeStamp = System.currentTimeMillis();
+
+	/**
+	 * Seconds without a refresh after which this record times out, or USE_SCANNER_TIME_OUT.
+	 * Volatile for the same reason as Invalidated.
+	 */
+	private volatile int TimeOutSeconds = USE_SCANNER_TIME_OUT;
 
 	public boolean IsReadyToLookupName()
 	{
@@ -68,22 +77,64 @@
 	public boolean HasTimedOut()
 	{
 		boolean timedOut=false;   //intitially
-		long current = System.currentTimeMillis();
-		// TimeStamp is set at construction and by refreshTimeStamp(). The timeout constant is in
-		// seconds, so 40 becomes 40000 ms. The comparison is strict, so exactly 40000 ms has not
-		// yet timed out.
-		if(current - TimeStamp > (IDiscoveryScanner.DEVICE_DISAPPEARED_TIME_OUT * 1000L) )
+		// The comparison is strict, so a record whose age is exactly its time-out has not yet
+		// timed out.
+		if(MillisUntilTimeOut() < 0)
 		{
 			timedOut=true;
 		}
 		return timedOut;
 	}
 
+	/**
+	 * Gives this record a time-out of its own, for a device that announces how long it stays
+	 * valid. The time stamp is left as it is, so a time-out shorter than the present age of the
+	 * record takes effect at once.
+	 *
+	 * @param seconds the time without a refresh to allow; USE_SCANNER_TIME_OUT or a negative
+	 *                value goes back to the time-out that the scanners share
+	 */
+	public void SetTimeOutSeconds(int seconds)
+	{
+		if(seconds > 0)
+		{
+			TimeOutSeconds = seconds;
+		}
+		else
+		{
+			TimeOutSeconds = USE_SCANNER_TIME_OUT;
+		}
+	}
+
+	/** Starts the time-out afresh. A value given to SetTimeOutSeconds stays in force. */
 	public void refreshTimeStamp()
 	{
 		TimeStamp = System.currentTimeMillis();			
 	}
 	
+	/**
+	 * Milliseconds left before this record times out if it is not refreshed. Zero means that it
+	 * has not timed out yet; the value is negative once it has.
+	 */
+	public long MillisUntilTimeOut()
+	{
+		// TimeStamp is set at construction and by refreshTimeStamp().
+		long age = System.currentTimeMillis() - TimeStamp;
+		return getTimeOutMillis() - age;
+	}
+
+	private long getTimeOutMillis()
+	{
+		//Read once, another thread may change it between the test and the use
+		int seconds = TimeOutSeconds;
+		if(seconds == USE_SCANNER_TIME_OUT)
+		{
+			// The constant is in seconds, so 40 becomes 40000 ms.
+			return IDiscoveryScanner.DEVICE_DISAPPEARED_TIME_OUT * 1000L;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
     public String toString() {
 		return "DeviceRecord for: " + this.FriendlyName + " " + this.FsApiLocation;
